Simplify how the predefined creditors list fills its rows. Today the avatar style rule is hard to read: nested conditions on the item position repeat every style lookup for background and border, one condition covers a case that is already included, and the plain variant is only implied. The adapter also reaches into the row holder's private views, the holder keeps views it needs only during creation, and one override does nothing. The four-step style cycle should be stated once, and each row should fill itself. Appearance, tags, taps and the public API must stay exactly as they are.

The binding code in this adapter does a small job in a roundabout way. It declares two strings, sets them to CSSProperties.IMAGE_BACKGROUND and CSSProperties.IMAGE_BORDER, and then walks a nested set of conditions that append the same looked-up suffix to both. Only after that does it touch the row. The rule it expresses is a cycle of four avatar styles, but a reader has to rebuild that from the branches.

Two details make the rule harder to see than it should be. The first condition asks whether position is 0 or position % 4 is 0, yet 0 % 4 is already 0, so the first half adds nothing. And there is no branch for a remainder of 2: such rows simply keep the base names assigned at the top. That looks deliberate, since the comment there speaks of base names and a suffix that selects a variant, but someone scanning the branches could easily take it for a forgotten case.

The duplication is the practical risk. Each suffix id is written twice, once for the background and once for the border, so changing one variant means changing two lines in step. If somebody updates only one, the avatar ends up with a background from one style and a border from another, and nothing in the code would point that out.

I want the rule in one small method that takes a base style name and a position and returns the style name to use. A switch on position % 4 fits well: 0, 1 and 3 each append their own suffix, and the default returns the base untouched. Background and border both go through it, so each id is written once and the two cannot drift apart. A comment on the method can say outright that the third item of each group of four keeps the base name.

I considered having the method return only the suffix, with an empty string for the plain case, and concatenating at the two call sites. Passing the base in is slightly better. The plain case then hands back exactly the value it hands back today, and the concatenation stays the same expression as now, so I do not lean on anything about StringLookup.get beyond how it is already used. An array of ids indexed by remainder would also work, but it would need a marker for the missing entry, which brings back the obscurity I am trying to remove.

Taking position 5 as an example, the present code skips the first branch, finds 5 % 4 equal to 1, and appends the text for id 86427 to both base names. The switch lands on case 1 and appends the same text to each. For position 6 the remainder is 2: today no branch matches and both base names go through unchanged, and the new default returns them unchanged too. Position 0 takes id 86429 both before and after, with no special mention of zero needed.

The second awkward point is ownership. The adapter reads and writes fontImage and tvName, which are private fields of the holder, and it can do so only because the holder is nested inside it. The holder finds those views, so it should also be the one to fill them. I will give it a bind method that takes the creditor and the position, and onBindViewHolder will fetch the creditor and call it. Setting the tag on itemView moves along with it, since that is part of preparing the row.

The click handler stays in the adapter. The listener belongs to the adapter, and moving the handler would mean passing the listener through bind for no gain. It is also attached afresh on every bind so that a recycled view reports the creditor it currently shows, and I want that guarantee left alone. The tag and the texts are still set before the handler is attached, as now.

The avatar letter needs care in the move. The code sets the template name on tvName, reads the text back, and takes the first character from that, not from the creditor directly. This is what makes a null name safe: the text view reports empty text and the letter becomes blank. A shortcut through getTemplateName would fail on null, so I keep the round trip and its comment. A name such as "rent" still gives "R", and an empty name still gives an empty avatar text.

Inside the holder, llCardView and llCreditorListItem are fields, but they matter only while the dark-mode colours are applied at creation. Turning them into local variables of the constructor leaves the holder with just the two views that binding uses, which makes the new method easier to follow. The fields are private, so nothing outside can depend on them. The override of onViewRecycled only forwards to the superclass, so dropping it leaves the inherited method doing the same thing.

For the rest of the program nothing moves. The payment options list dialog constructs the adapter with a context, a list and a listener, and the base payment options component implements the listener interface; neither the constructor nor the interface changes. The summary comment at the top of the class does need rewording, because it credits onBindViewHolder with choosing the avatar style and filling in the name, and that work will sit in the holder.

A test should pin the cycle by binding positions 0 to 4 and checking that background and border always carry the same suffix, that position 2 gets the bare base names, and that position 4 matches position 0. It should also bind a creditor with a null name and one with an empty name and expect a blank letter, and rebind a single holder to a second creditor to confirm that name, letter and tag all follow. One small ordering difference is harmless: the border suffix is now looked up after the background has been set, where today both lookups come first.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows predefined creditors as cards with a coloured letter avatar and
- * the template name, and reports taps to an OnItemClickListener. onBindViewHolder picks the avatar
- * style from the item position, fills in the name and its first letter, and attaches the click
- * handler. The holder looks up its views once and applies dark-mode colours when it is created.
+ * the template name, and reports taps to an OnItemClickListener. onBindViewHolder hands each
+ * creditor to its holder and attaches the click handler. The holder looks up its views once and
+ * applies dark-mode colours when it is created; on bind it picks the avatar style from the item
+ * position and fills in the name and its first letter.
  */
 package rs.seldedex.mBanking.components.General.Payments.PaymentOptions;
 
@@ -46,36 +47,7 @@
     @Override
     public void onBindViewHolder(PredefinedCreditorsRecyclerHolder holder, int position) {
         final PredefinedCreditor template = data.get(position);
-        String imageBackground;
-        String imageBorder;
-
-        // Starts from the base style names; a suffix chosen by position then selects a variant.
-        imageBackground = CSSProperties.IMAGE_BACKGROUND;
-        imageBorder = CSSProperties.IMAGE_BORDER;
-
-        // Avatar style cycles with the item position
-        if (position == 0 || position % 4 == 0) {
-            imageBackground = imageBackground + StringLookup.get(86429);
-            imageBorder = imageBorder + StringLookup.get(86429);
-        } else {
-            if (position % 4 == 1) {
-                imageBackground = imageBackground + StringLookup.get(86427);
-                imageBorder = imageBorder + StringLookup.get(86427);
-            } else if (position % 4  == 3) {
-                imageBackground = imageBackground + StringLookup.get(86428);
-                imageBorder = imageBorder + StringLookup.get(86428);
-            }
-        }
-
-        holder.fontImage.setImageBackground(imageBackground);
-        holder.fontImage.setImageBorder(imageBorder);
-        holder.itemView.setTag(template);
-
-        holder.tvName.setText(template.getTemplateName());
-
-        // A null or empty template name leaves the text empty, and the avatar letter is then left blank.
-        String name = holder.tvName.getText().toString();
-        holder.fontImage.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(), 1);
+        holder.bind(template, position);
 
         // A new listener is set on every bind so a recycled view always reports the creditor now
         // bound to it.
@@ -88,11 +60,6 @@
     }
 
     @Override
-    public void onViewRecycled(PredefinedCreditorsRecyclerHolder holder) {
-        super.onViewRecycled(holder);
-    }
-
-    @Override
     public int getItemCount() {
         // data must not be null, since the constructor stores the given list directly and size is
         // called on it.
@@ -102,22 +69,47 @@
     public static class PredefinedCreditorsRecyclerHolder extends RecyclerView.ViewHolder {
         private FontImageLayout fontImage;
         private TextView tvName;
-        private CardView llCardView;
-        private ViewGroup llCreditorListItem;
 
         public PredefinedCreditorsRecyclerHolder(View itemView) {
             super(itemView);
 
             fontImage = itemView.findViewById(R.id.fontImage);
             tvName = itemView.findViewById(R.id.tvName);
-            llCardView = itemView.findViewById(R.id.llCardView);
-            llCreditorListItem = itemView.findViewById(R.id.llCreditorListItem);
+            CardView llCardView = itemView.findViewById(R.id.llCardView);
+            ViewGroup llCreditorListItem = itemView.findViewById(R.id.llCreditorListItem);
 
             // Dark-mode colours are set once when the holder is created; in light mode the
             // layout's own colours stay.
             if (SystemThemeUtil.isDarkMode(itemView.getContext())) {
                 llCardView.setCardBackgroundColor(itemView.getResources().getColor(R.color.cardBackgroundColor));
                 llCreditorListItem.setBackgroundColor(itemView.getResources().getColor(R.color.transaction_item_divider));
+            }
+        }
+
+        void bind(PredefinedCreditor template, int position) {
+            fontImage.setImageBackground(getAvatarStyle(CSSProperties.IMAGE_BACKGROUND, position));
+            fontImage.setImageBorder(getAvatarStyle(CSSProperties.IMAGE_BORDER, position));
+            itemView.setTag(template);
+
+            tvName.setText(template.getTemplateName());
+
+            // A null or empty template name leaves the text empty, and the avatar letter is then left blank.
+            String name = tvName.getText().toString();
+            fontImage.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(), 1);
+        }
+
+        // Avatar style cycles with the item position: a suffix on the base style name selects the
+        // variant, and the third item of every four keeps the base name as it is.
+        private static String getAvatarStyle(String baseStyle, int position) {
+            switch (position % 4) {
+                case 0:
+                    return baseStyle + StringLookup.get(86429);
+                case 1:
+                    return baseStyle + StringLookup.get(86427);
+                case 3:
+                    return baseStyle + StringLookup.get(86428);
+                default:
+                    return baseStyle;
             }
         }
     }
